The place-search result list shows every title and region line as plain text, so when a search returns many similar places the user cannot quickly see which part of each result matches what they typed. The list should be able to emphasise, in bold, each word of the searched text wherever it appears in a result's title or region line. Matching should ignore letter case. It should treat spaces, including the full-width space, as word separators. The current-location row should never be emphasised. Screens that do not pass any search text must look exactly as they do today.

Today the adapter fills rows in onBindViewHolder by handing the PoiItem title to setTitle and a region string (province, city and ad name concatenated) to setDescribe. Both end up in a plain setText with a String. Nothing about the user's query reaches the adapter: notifyData only receives the result list and an optional location item. So there is no way for a row to show which part of its text matched. setTitle even carries a switch on the row position whose two branches are identical, both setting Typeface.DEFAULT and the raw title. That is a place where row-specific title styling could go, yet none does.

The natural carrier for the query is notifyData, since it already runs on every new search result and already records per-search state in mHasLocationItem. I will add a three-argument notifyData that also takes the search text. The existing two-argument form becomes a thin delegate that passes null. The three search fragments call notifyData with a list and mCurrentLocationPoiItem. With the delegate they keep compiling and keep getting plain rows until each is changed to pass its query, which it probably already holds, since it ran the search.

I considered passing the keyword through the constructor or a separate setter. A constructor argument is wrong because the fragments build the adapter once with an empty list and then refill it. A setter would let the highlight words drift out of step with the rows, because a caller could set words and forget to refresh. Tying the words to notifyData means they change exactly when the rows change, under the same notifyDataSetChanged. It follows the same rule as mHasLocationItem: a null list does nothing and leaves both values untouched, and notifyEmpty clears rows but keeps both. I will mend the javadocs of notifyData and notifyEmpty and the comment about the full refresh so they mention the words alongside mHasLocationItem.

The query is stored already split, as a String array field holding the words, defaulting to an empty array. A private static helper trims the text after turning the full-width space U+3000 into an ordinary space, and then splits on runs of whitespace. The full-width step matters. Chinese input methods commonly insert U+3000 between words, and neither String.trim nor the default \s class treats it as whitespace, so without it " 北京　南站 " would stay one word that never matches a title containing only "北京南站". A null, empty or blank query yields an empty array. Because the text is trimmed before splitting, split never produces an empty leading token, so no zero-length word can reach the matcher.

The highlighting itself lives in one outer-class helper, highlightKeywords, which both setTitle and setDescribe use. For each word it walks the text with String.regionMatches using ignoreCase true. This matters for Latin brand names such as "kfc" against "KFC(西单店)". I am deliberately not lowercasing both strings and using indexOf: toLowerCase can change the string length for some characters, which would shift span offsets. regionMatches compares in place, so every index found is an index into the original text. After a match the scan jumps past it, so occurrences of one word never overlap. Different words may produce overlapping bold spans, which StyleSpan tolerates. The SpannableString is created lazily on the first match. When nothing matches, or there are no words, the helper returns the original String, so a row without matches is bound exactly as before.

The bold comes from StyleSpan with Typeface.BOLD over a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported and the title view already gets Typeface.DEFAULT. I need imports for SpannableString, Spanned and StyleSpan, from the Android text package the file already draws TextUtils from and its style subpackage. Bold is preferable to a coloured span because it needs no colour resource, and it sits naturally on top of the default typeface that setTitle sets.

The location row needs its own rule. When notifyData puts the location item first, that row is the user's current position and not a search result, so bolding a coincidental match in it would be misleading. The file already encodes "row 0 is the location only if mHasLocationItem" inside setIcon as a switch on mHasLocationItem ? type : -1. I will pull that rule into a small isLocationRow(position) helper and use it in setIcon, setTitle and setDescribe, so icon and highlighting cannot disagree. setIcon's behaviour stays the same: true only for mHasLocationItem and position 0, giving ic_dangqian_weizhi in that case and ic_search_weizhi otherwise. When there is no location item, row 0 is an ordinary result and gets both the search icon and highlighting.

setTitle loses its identical-branch switch. It keeps the early return that sets empty text for an empty title, then sets Typeface.DEFAULT, then sets either the plain title for the location row or the highlighted text for any other row. setDescribe gains the row position as a second parameter so it can apply the same rule. Both its call sites in onBindViewHolder, including the null-item branch that passes null, now pass position. Its empty-text clearing branch is untouched, so a recycled row still drops an older description. Recycling is safe for spans too. setText replaces the whole text, so a row that shows bold text and is rebound to a non-matching item gets a plain String back.

Clicks are unaffected. onItemClick reads the title and adcode from the PoiItem in mPoiItems, not from the text views, so the spans never leak into SelectedPOIEvent or the empty-adcode check. The region line keeps its existing concatenation with no separator. Highlighting it simply means a query like "海淀" also shows up in the region line of results whose ad name contains it.

Take a concrete case. A fragment calls notifyData with one result titled "北京南站" with province "北京市", city "北京市" and ad name "丰台区", a location item, and keyword "南站". Today row 0 shows the location plainly with the location icon. Row 1 shows "北京南站" and "北京市北京市丰台区" in plain text. With the change, row 0 is identical, and row 1's title has characters 2 to 4 in bold while its region line has no match and stays the plain String. If the keyword is "北京 南站", row 1's title gets bold spans over 0 to 2 and 2 to 4, and its region line gets bold over 0 to 2 and 3 to 5, the two occurrences of "北京".

A second case: the same call through the old two-argument notifyData. The keyword is null, the word array is empty, and highlightKeywords returns each String unchanged, so every row renders exactly as today. A keyword of "   " or "　" behaves the same way, because both collapse to no words. A null list in either form changes nothing, not even the stored words.

Tests should pin down splitKeywords on null, blank, full-width-separated and multi-space input. They should check that highlightKeywords returns the same String instance when there is no match and produces spans at the expected offsets for case-insensitive Latin matches and repeated occurrences. A test should also confirm that the location row is never highlighted while row 0 of a list without a location item is.

@@ -2,7 +2,9 @@
  * Shows map points of interest in a RecyclerView and turns a tap on a row into a chosen place.
  * notifyData refills the backing list and can put a location item first. It records that choice in
  * mHasLocationItem, which setIcon later reads to give row 0 its own icon. Each row shows a title
- * and a line built from province, city and ad names. On a tap, the holder finds the row through
+ * and a line built from province, city and ad names; the words of the search text given to
+ * notifyData are set in bold wherever they occur in a result row, while the location row stays
+ * plain. On a tap, the holder finds the row through
  * the shared layout manager and hides the keyboard. It then either shows a prompt when adcode or
  * title is empty, or sends SelectedPOIEvent and then FinishLocationSelectEvent on RxBus.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * Whether notifyData put a location item at position 0.
      */
     private boolean mHasLocationItem;
+    /**
+     * Words of the search text from the last notifyData call that got a list. Empty when no search
+     * text was given, which leaves every row in plain text.
+     */
+    private String[] mKeywords = new String[0];
 
     public CarPOISearchAdapter(Context context, List<PoiItem> poiItemList, LinearLayoutManager layoutManager) {
         this.mPoiItems = poiItemList;
@@ -85,10 +95,10 @@
                 // The three parts are joined with no separator: province "A", city "B" and ad name
                 // "C" give "ABC".
                 String cityText = item.getProvinceName() + item.getCityName() + item.getAdName();
-                vh.setDescribe(cityText);
+                vh.setDescribe(cityText, position);
             } else {
                 vh.setTitle(null, position);
-                vh.setDescribe(null);
+                vh.setDescribe(null, position);
             }
         }
     }
@@ -100,27 +110,40 @@
 
 
     /**
-     * Does nothing for a null list, which also leaves mHasLocationItem unchanged. The location
-     * item goes first only when it is given and the new list is non-empty. With 3 results and a
-     * location item, the list holds 4 items and row 0 is the location. With 0 results, it holds no
-     * items.
+     * Same as the three-argument form with no search text, so every row shows in plain text.
      */
     public void notifyData(List<PoiItem> poiItemList, PoiItem locationPoiItem) {
+        notifyData(poiItemList, locationPoiItem, null);
+    }
+
+    /**
+     * Does nothing for a null list, which also leaves mHasLocationItem and the search words
+     * unchanged. The location item goes first only when it is given and the new list is non-empty.
+     * With 3 results and a location item, the list holds 4 items and row 0 is the location. With 0
+     * results, it holds no items.
+     * <p>
+     * keyword is the text the user searched for. It is split on whitespace, including the
+     * full-width space, and each word is set in bold wherever it occurs, ignoring case, in the
+     * title and the region line of a result row. A null or blank keyword highlights nothing.
+     */
+    public void notifyData(List<PoiItem> poiItemList, PoiItem locationPoiItem, String keyword) {
         if (poiItemList != null) {
             mPoiItems.clear();
+            mKeywords = splitKeywords(keyword);
             mHasLocationItem = locationPoiItem != null && poiItemList.size() > 0;
             if (mHasLocationItem) {
                 mPoiItems.add(locationPoiItem);
             }
             mPoiItems.addAll(poiItemList);
-            // A full refresh rebinds every row, so row 0's icon follows the new value of
-            // mHasLocationItem.
+            // A full refresh rebinds every row, so row 0's icon and every row's highlighting
+            // follow the new values of mHasLocationItem and mKeywords.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the rows but keeps mHasLocationItem; the next notifyData sets it again.
+     * Clears the rows but keeps mHasLocationItem and the search words; the next notifyData sets
+     * both again.
      */
     public void notifyEmpty() {
         mPoiItems.clear();
@@ -128,8 +151,63 @@
     }
 
     /**
-     * Non-static, so each holder reads the adapter's mPoiItems, mLayoutManager, mContext and
-     * mHasLocationItem.
+     * Whether the row at position is the location item that notifyData put first. setIcon gives it
+     * the current-location icon and it never gets highlighting, since its text is not a search
+     * result.
+     */
+    private boolean isLocationRow(int position) {
+        return mHasLocationItem && position == 0;
+    }
+
+    /**
+     * Splits the search text into the words to highlight. The full-width space counts as a
+     * separator, as input methods often type it between words. For " 北京　南站 " this gives
+     * "北京" and "南站"; for null, empty or blank text it gives no words.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of each search word set in bold, ignoring case.
+     * Occurrences of one word do not overlap each other; occurrences of different words may.
+     * Returns text itself when there are no words or none of them occurs.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                // regionMatches compares in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Non-static, so each holder reads the adapter's mPoiItems, mLayoutManager, mContext,
+     * mHasLocationItem and mKeywords.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,16 +262,12 @@
          * @param type
          */
         void setIcon(int type) {
-            // Without a location item, the key is forced to -1, so even row 0 gets the search
-            // icon. For example, mHasLocationItem false and type 0 give -1, which takes the
-            // default branch.
-            switch (mHasLocationItem ? type : -1) {
-                case 0:
-                    searchPOIIv.setImageResource(R.drawable.ic_dangqian_weizhi);
-                    break;
-                default:
-                    searchPOIIv.setImageResource(R.drawable.ic_search_weizhi);
-                    break;
+            // Only the location row gets the current-location icon; without a location item even
+            // row 0 gets the search icon.
+            if (isLocationRow(type)) {
+                searchPOIIv.setImageResource(R.drawable.ic_dangqian_weizhi);
+            } else {
+                searchPOIIv.setImageResource(R.drawable.ic_search_weizhi);
             }
         }
 
@@ -211,32 +285,22 @@
                 titleTv.setText("");
                 return;
             }
-            Typeface tf;
-            // Both branches set the default typeface and the text, so row 0 looks the same as the
-            // other rows.
-            switch (type) {
-                case 0:
-                    tf = Typeface.DEFAULT;
-                    titleTv.setTypeface(tf);
-                    titleTv.setText(title);
-                    break;
-                default:
-                    tf = Typeface.DEFAULT;
-                    titleTv.setTypeface(tf);
-                    titleTv.setText(title);
-                    break;
-            }
+            // Every row keeps the default typeface; a result row's matching words are bolded by
+            // spans, while the location row keeps its title plain.
+            titleTv.setTypeface(Typeface.DEFAULT);
+            titleTv.setText(isLocationRow(type) ? title : highlightKeywords(title));
         }
 
         /**
          * 设置ItemView的describe
          *
          * @param describe
+         * @param type     row position, used to keep the location row plain
          */
-        void setDescribe(String describe) {
+        void setDescribe(String describe, int type) {
             // Null or empty text clears the view so a recycled row drops its older description.
             if (!TextUtils.isEmpty(describe)) {
-                describeTv.setText(describe);
+                describeTv.setText(isLocationRow(type) ? describe : highlightKeywords(describe));
             } else {
                 describeTv.setText("");
             }
